Resources whose names contain spaces or other characters that the web view percent-escapes are not found by the interceptor. A bundle image such as "icons/my icon.png" arrives as "icons/my%20icon.png", misses every source and is replaced by the placeholder icon. The same happens for "/filesystem/" paths, asset-exchange ids and resource hrefs. Only image-resource URLs are decoded today.

These lookups should also find resources under their decoded names. Every request that succeeds today must keep giving exactly the same response.

The interceptor receives URLs exactly as the web view hands them over. The web view percent-escapes anything that is not URL-safe, so a page that refers to a bundle file with a space in its name produces a request ending in "%20". Only one branch accounts for this. The imageresource branch calls StringHelper.decodeFromPercentEscapeString on its path before turning it into a file path. The bundle branch does not decode. It cuts resourcePath out of the URL, drops a leading slash, and passes the escaped string to the image cache, to the fileSynch and resourceSynch lookups, to the bundle, and to the app-config and config bundles. None of them stores a file under the escaped name, so every source misses. The branch then logs "Resource not found in bundle" and serves the placeholder PNG.

The other branches have the same gap. The "/filesystem/" branch builds new File(path) straight from the escaped rest of the URL, so opening the stream throws and the outer catch returns null. The assetExchange branch takes the last path segment as the asset id and calls fetchLinkByFileReference with it unchanged. The pk branch calls fetchResourceIncrementallyWithHRef_issue with the raw href. In each case the lookup uses a name that never existed.

Take the example "http://localhost/bundle/icons/my%20icon.png?v=2". The query is cut first, which leaves ".../icons/my%20icon.png". resourcePath becomes "icons/my%20icon.png". Today the image cache lookup, the bundle, the app-config bundle and the config bundle all get that string, all miss, and the page shows the placeholder. With the change, the same string is tried first and misses in the same way. The whole chain then runs again with "icons/my icon.png", and the bundle copy is served. The MIME type comes from the candidate path, whose extension ".png" is the same in both forms.

The constraint that shapes the solution is that nothing that works today may change. One could decode unconditionally and look up only the decoded form. That breaks a file whose real name contains a literal "%" followed by two hex digits, and it could change which source wins for a path that resolves today. So I build a small ordered list of candidate paths. The first entry is the path as it arrived. The decoded form is added as a second entry only when the path contains a '%' and decoding yields a different, non-empty string. A path without a '%' gives a single candidate, and every branch then does exactly what it does now. Decoding sits in a try/catch, because a malformed escape such as "%zz" might make the decoder throw. If it throws, the candidate list holds only the raw path. It must not abort a request that currently succeeds with that raw path.

In the bundle branch the question is how to combine candidates with the existing source order: image cache for image names, then fileSynch or resourceSynch, then bundle, app-config bundle and config bundle. I could loop candidates inside each source, but then a decoded bundle hit would win over a raw app-config hit that is served today. Instead I move the whole per-path lookup chain into a private helper that takes one path. The branch calls the helper once per candidate. All sources are therefore tried with the raw path before any source sees the decoded path, so every request that resolves today resolves to the same response. The helper keeps the existing details unchanged. The synch lookups still pass the full url for MIME detection. The bundle lookup still uses the path. The app-config and config bundle lookups still use url. The helper declares throws Exception, so anything that escapes it, such as an IOException from opening an image cache URL, still reaches the outer catch just as it does now. That also means an exception during the raw attempt ends the request without trying the decoded form. This matches today's outcome for that request, and I accept it.

The placeholder logic stays after the loop, untouched, and inputStream stays declared at the top of the try because the placeholder still uses it. The comments that describe the source order and the image cache priority move with the code into the helper. A new comment at the loop explains the raw-first, decoded-second order.

For "/filesystem/" I keep the raw path whenever a file exists under it. Only when none exists and one does exist under the decoded name do I switch to the decoded path. If neither exists, the raw path is used, opening throws as it does today, and the outer catch returns null. Checking File.exists avoids catching and retrying around openStream, and that keeps the branch short. The comment saying the rest of the URL is used "as it stands" becomes false, so I reword it.

For assetExchange I try fetchLinkByFileReference with each candidate id and stop at the first non-null link. When both miss, link stays null and getUrl receives null exactly as it does now, so the failure path does not change. The comment about the last segment being the id gets a sentence about the decoded retry.

In the pk branch the embedded-pk check stays on the raw href. Pk URLs are probably plain ASCII, and the favicon and video exclusions must keep matching the href as it arrived. The ternary that runs the incremental lookup only when the embedded lookup found nothing becomes an if around a loop over candidates. For a raw href this is equivalent. For an escaped href a second, decoded attempt follows. resourcePKhref is known to be non-empty at that point, so the candidate list always has at least one entry.

I leave the last-resort file fallback at the end of the pk branch alone on purpose. It already has its own two-step retry with nested catches. Whether NSURL.fileURLWithPath decodes or encodes escapes on its own would still have to be checked, and adding a third attempt there without knowing that risks double decoding. The imageresource branch already decodes, so it needs nothing.

The candidate helper is private and static and uses only StringHelper and the logger, which the file already has, plus ArrayList and List. Those two need imports. For a null path it returns an empty list. In the filesystem branch the loop then does nothing and new File(null) fails just as it does now. No public signature changes. Both constructors, shouldInterceptRequest and the adapter accessors stay as they are, so every dialog and fragment that builds an interceptor keeps compiling and keeps getting the same responses for the URLs it uses today.

A second example shows the unchanged path: "http://localhost/bundle/css/main.css". It contains no '%', so the candidate list holds only "css/main.css". The helper runs once with the same source order, and the result is identical to today, including the placeholder when the file is missing.

Tests should check that a bundle path with "%20" is served from the decoded name instead of the placeholder. They should check that a path that resolves raw is still served from the raw source, even when a decoded copy also exists in an earlier source. They should check that a path without '%' produces exactly one lookup per source. They should check that a malformed escape falls back to raw-only behaviour without throwing. Finally, they should check that an escaped "/filesystem/" path and an escaped asset id or href resolve to the decoded file, link or resource.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidWebResourceInterceptor {
 
@@ -73,52 +75,15 @@
 				String resourcePath = StringHelper.extractStringFrom_after_until(url, bundleUrlPrefix, "\"");
 				if (resourcePath.startsWith("/"))
 					resourcePath = resourcePath.substring(1);
-				// For image file names, a copy in the image cache wins over any bundle copy. On a
-				// miss, the later sources are tried.
-				if (FileHelper.isImageFilename(resourcePath)) {
-					URL imageResourceURL = FileHelper.urlForImageCacheResource(resourcePath);
-					if (imageResourceURL != null) {
-						webResourceResponse = loadFileFromTarget(imageResourceURL.openStream(), resourcePath);
-						if (webResourceResponse != null)
-							return webResourceResponse;
-					}
-
-				}
-				// Paths starting with "fileSynch" or "resourceSynch" are looked up in synchronized
-				// storage using the rest of the path. On a miss, the bundle lookup below still
-				// runs. The full URL is passed as the path, so the MIME type comes from its
-				// extension.
-				if (resourcePath.startsWith("fileSynch")) {
-					URL eFileSynchURL = FileHelper
-							.urlForFileSynchFile(StringHelper.extractStringFrom_after(resourcePath, "fileSynch"));
-					if (eFileSynchURL != null) {
-						webResourceResponse = loadFileFromURL(eFileSynchURL, url);
-						if (webResourceResponse != null)
-							return webResourceResponse;
-					}
-				}
-				if (resourcePath.startsWith("resourceSynch")) {
-					webResourceResponse = loadFileFromURL(FileHelper
-							.urlForResourceSynchFile(StringHelper.extractStringFrom_after(resourcePath, "resourceSynch")),
-							url);
+				// The whole source chain is tried with the path as it arrived first. Only when
+				// every source misses is it repeated with the percent-decoded path, so names with
+				// spaces or other escaped characters are found without changing any result that
+				// the raw path already gives.
+				for (String candidatePath : candidatePaths(resourcePath)) {
+					webResourceResponse = loadBundleResource(url, candidatePath);
 					if (webResourceResponse != null)
 						return webResourceResponse;
 				}
-
-				// Sources are tried in a fixed order: bundle, app-config bundle, then config
-				// bundle. The first non-null stream is served. loadFileFromTarget returns null
-				// only when the stream is null or the response cannot be built.
-				inputStream = ILPBaseRegistry.instance().getResourceHelper().streamForBundleResource(resourcePath);
-				webResourceResponse = loadFileFromTarget(inputStream, resourcePath);
-				if (webResourceResponse != null)
-					return webResourceResponse;
-				webResourceResponse = loadFileFromTarget(FileHelper.streamForAppConfigBundleResource(resourcePath),
-						url);
-				if (webResourceResponse != null)
-					return webResourceResponse;
-				webResourceResponse = loadFileFromTarget(FileHelper.streamForConfigBundleResource(resourcePath), url);
-				if (webResourceResponse != null)
-					return webResourceResponse;
 				// make sure that icons are loaded
 				String placeholderPath = null;
 				// Every cluster type other than release gets the debug placeholder.
@@ -138,9 +103,16 @@
 				logger.warn("Resource not found in bundle: " + url);
 
 			} else if (url.startsWith("/filesystem/")) {
-				// The rest of the URL is used as a file path as it stands. If opening fails, the
-				// exception reaches the outer catch and the method returns null.
+				// The rest of the URL is used as a file path. When no file exists under that name
+				// but one exists under its percent-decoded form, the decoded path is used. If
+				// opening fails, the exception reaches the outer catch and the method returns null.
 				String path = StringHelper.extractStringFrom_after(url, "/filesystem/");
+				for (String candidatePath : candidatePaths(path)) {
+					if (new File(candidatePath).exists()) {
+						path = candidatePath;
+						break;
+					}
+				}
 				File file = new File(path);
 				resourceUrl = file.toURL();
 				webResourceResponse = loadFileFromTarget(resourceUrl.openStream(), path);
@@ -175,10 +147,16 @@
 				return null;
 
 			} else if (url.startsWith(ILPBaseTypes.localhostUrlString() + "assetExchange/")) {
-				// The last path segment is the asset id. A local file is used when the asset
+				// The last path segment is the asset id. It is looked up as it arrived first and,
+				// on a miss, in its percent-decoded form. A local file is used when the asset
 				// exists on the device; otherwise the remote URL is opened.
 				String assetId = StringHelper.extractTrailingString_after(url, "/");
-				ILPLink link = ILPCourseManager.instance().fetchLinkByFileReference(assetId);
+				ILPLink link = null;
+				for (String candidateId : candidatePaths(assetId)) {
+					link = ILPCourseManager.instance().fetchLinkByFileReference(candidateId);
+					if (link != null)
+						break;
+				}
 				String assetUrl = ILPAssetExchangeManager.instance().getUrl(link);
 
 				if (ILPAssetExchangeManager.doesAssetExistLocally(link)) {
@@ -219,10 +197,16 @@
 				if (resourcePKhref.contains("/videos/"))
 					return null;
 				// The incremental href lookup in the current issue runs only when the embedded
-				// lookup gave nothing.
-				resource = resource != null ? resource
-						: ILPCourseManager.instance().fetchResourceIncrementallyWithHRef_issue(resourcePKhref,
+				// lookup gave nothing. The href is looked up as it arrived first and, on a miss,
+				// in its percent-decoded form.
+				if (resource == null) {
+					for (String candidateHref : candidatePaths(resourcePKhref)) {
+						resource = ILPCourseManager.instance().fetchResourceIncrementallyWithHRef_issue(candidateHref,
 								currentIssue);
+						if (resource != null)
+							break;
+					}
+				}
 
 				if (resource != null) {
 					InputStream stream = null;
@@ -322,6 +306,82 @@
 	}
 
 	/**
+	 * Looks one bundle path up in every source and returns the first response, or null when all
+	 * of them miss. Exceptions, for example from opening an image cache URL, reach the caller.
+	 */
+	private WebResourceResponse loadBundleResource(String url, String resourcePath) throws Exception {
+		WebResourceResponse webResourceResponse = null;
+		// For image file names, a copy in the image cache wins over any bundle copy. On a
+		// miss, the later sources are tried.
+		if (FileHelper.isImageFilename(resourcePath)) {
+			URL imageResourceURL = FileHelper.urlForImageCacheResource(resourcePath);
+			if (imageResourceURL != null) {
+				webResourceResponse = loadFileFromTarget(imageResourceURL.openStream(), resourcePath);
+				if (webResourceResponse != null)
+					return webResourceResponse;
+			}
+
+		}
+		// Paths starting with "fileSynch" or "resourceSynch" are looked up in synchronized
+		// storage using the rest of the path. On a miss, the bundle lookup below still
+		// runs. The full URL is passed as the path, so the MIME type comes from its
+		// extension.
+		if (resourcePath.startsWith("fileSynch")) {
+			URL eFileSynchURL = FileHelper
+					.urlForFileSynchFile(StringHelper.extractStringFrom_after(resourcePath, "fileSynch"));
+			if (eFileSynchURL != null) {
+				webResourceResponse = loadFileFromURL(eFileSynchURL, url);
+				if (webResourceResponse != null)
+					return webResourceResponse;
+			}
+		}
+		if (resourcePath.startsWith("resourceSynch")) {
+			webResourceResponse = loadFileFromURL(FileHelper
+					.urlForResourceSynchFile(StringHelper.extractStringFrom_after(resourcePath, "resourceSynch")),
+					url);
+			if (webResourceResponse != null)
+				return webResourceResponse;
+		}
+
+		// Sources are tried in a fixed order: bundle, app-config bundle, then config
+		// bundle. The first non-null stream is served. loadFileFromTarget returns null
+		// only when the stream is null or the response cannot be built.
+		InputStream inputStream = ILPBaseRegistry.instance().getResourceHelper()
+				.streamForBundleResource(resourcePath);
+		webResourceResponse = loadFileFromTarget(inputStream, resourcePath);
+		if (webResourceResponse != null)
+			return webResourceResponse;
+		webResourceResponse = loadFileFromTarget(FileHelper.streamForAppConfigBundleResource(resourcePath), url);
+		if (webResourceResponse != null)
+			return webResourceResponse;
+		return loadFileFromTarget(FileHelper.streamForConfigBundleResource(resourcePath), url);
+	}
+
+	/**
+	 * Returns the path as it arrived and, when it contains percent escapes that decode to a
+	 * different non-empty string, the decoded form as a second candidate. The raw form comes first
+	 * so every lookup that succeeds with it keeps its result. A path that cannot be decoded gives
+	 * only the raw form; a null path gives an empty list.
+	 */
+	private static List<String> candidatePaths(String path) {
+		List<String> candidates = new ArrayList<String>();
+		if (path == null)
+			return candidates;
+		candidates.add(path);
+		if (path.indexOf('%') < 0)
+			return candidates;
+		String decodedPath = null;
+		try {
+			decodedPath = StringHelper.decodeFromPercentEscapeString(path);
+		} catch (Exception e) {
+			logger.debug("Could not decode percent escapes in path: " + path);
+		}
+		if (decodedPath != null && decodedPath.length() > 0 && !decodedPath.equals(path))
+			candidates.add(decodedPath);
+		return candidates;
+	}
+
+	/**
 	 * path is used only for logging and for picking the MIME type. An IOException from openStream
 	 * gives null instead of propagating.
 	 */
